The announcement stream can only delete one announcement per request, and every successful delete reloads the list. Clearing out several means several overlapping requests and reloads, with no record of which ones went through. Let a caller delete a set of announcements in one request: handled in order, repeats sent once, one reload at the end, stopping at the first failure. The caller must be able to learn which announcements are left, so it can resume after a token refresh. After a partial failure the list should reload, except when offline or the token has expired. Deleting a single announcement must behave as now.

Today deleteStream takes one streamId, checks the connection, posts true to isDataLoading and enqueues one API call. When the body comes back with status 1 it calls refreshStreamData straight away. That is right for one announcement, but it is the only way in, so a caller with several to remove has to call it in a loop.

A loop goes badly for reasons that sit in these lines. Each call posts its own loading true and false, so the first answer hides the progress while others are still running. Each success triggers its own reload. If the token has expired, every outstanding call can come back with 401 and raise its own refresh request. Nothing in the posted models says which announcement an outcome belongs to, so the caller cannot tell what is left.

I add deleteStreams, which takes the course id and a list, and have deleteStream pass a list of one to it. The stream fragment calls deleteStream with its announcementDeleteId, and that signature stays. The calls run one after another through a private deleteNextStream instead of in parallel. A sequence gives a clear meaning to "the first failure" and at most one token request per run, and it needs no counting of outstanding answers. The price is that a long list takes longer, which I accept for a stream of announcements.

Take ids a1, a2 and a3, where the server accepts a1 and answers a2 with some other status and the message "Not allowed". With three calls to the present method, a1 causes a reload, a2 posts "Not allowed", and a3 is sent regardless, in no fixed order relative to the others. With the new lines a1 is deleted, a2 fails and a3 is never sent. The undeleted ids become a2 and a3, the list reloads once because a1 is gone, and then "Not allowed" is posted. If all three succeed, there is one reload and the undeleted list is empty.

For a single id the path collapses to what happens now. With a1 alone and status 1, dropping the first id leaves nothing, so refreshStreamData runs at once. On a transport failure, anyDeleted is false, so there is no reload and the null message goes out as before. The only extra effect is a value on the new undeleted LiveData, which no existing caller observes.

The remaining ids get their own LiveData instead of a field on GCCommonResponseModel, because that model is defined elsewhere and the stream data source posts it too. I post the ids before the message or the token request. Posted values are delivered on the main thread in the order they were posted, so an observer reacting to the token request already finds the right ids in provideUndeletedStreams and can hand them back to deleteStreams. The token is read through provideAccessToken for every call, so a resumed run should pick up the renewed one.

Whether to reload after a partial run depends on why it stopped. After a rejection, an empty body or a transport failure, stopDeleting reloads if anything was deleted, because otherwise the list still offers announcements that no longer exist. After a 401 I leave the list alone. A reload with the same expired token would probably fail as well, and the data source posts to the same common response, so it could bury the request that carries isRefreshForDelete. When the device is offline a reload has no better chance. In both cases the resumed run reloads once it finishes. If nobody resumes, the list stays out of date until the next refresh, which seems the lesser harm.

The loading flag needs some care. onResponse still posts false for every answer, and deleteNextStream posts true again when more ids remain. Retrofit on Android normally delivers callbacks on the main thread, so both posts happen before LiveData dispatches, and only the last value reaches the observer. Progress therefore stays up between announcements. With a different callback executor the worst result is a brief flicker. It also means a connection lost halfway needs no extra post, since the previous answer has already turned loading off.

Two inputs need handling up front. An empty list does nothing at all, because there is no first id to send and nothing to report. Repeated ids are reduced with distinct, since a second delete of the same announcement would probably be rejected and stop the run for no good reason. That call also produces a new list, so a caller changing its own selection afterwards does not disturb the run.

Tests should use a fake api that records the ids it receives. They should pin down the order of calls, a single reload after full success, and the remaining ids after a failure in the middle. A 401 on the second of three ids should leave the last two, post one token request and cause no reload. A single delete should be checked for each outcome, so the shared path cannot drift from what the fragment relies on.

@@ -1,10 +1,10 @@
 /*
- * Backs a course's announcement stream with a paged list and handles deleting single announcements
+ * Backs a course's announcement stream with a paged list and deletes one or more announcements
  * from it. Construction builds a GCStreamDataFactory from the injected context, api, announcement,
  * course id and this view model. It then wraps the factory in a LivePagedListBuilder that loads
- * ten items per page without placeholders. deleteStream calls the API with the shared access token
- * and, on status 1, asks the factory to refresh so the list reloads. Other outcomes reach the
- * common-response stream as a message model or a token-refresh model.
+ * ten items per page without placeholders. Deletes call the API one announcement at a time with the
+ * shared access token, and the list reloads once the last one returns status 1. Other outcomes
+ * reach the common-response stream as a message model or a token-refresh model.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.stream.viewmodel
 
@@ -39,6 +39,7 @@
 
     private val isDataLoading = MutableLiveData<Boolean>()
     private val classroomCommonResponseModel = MutableLiveData<GCCommonResponseModel>()
+    private val undeletedStreams = MutableLiveData<List<String>>()
 
     /**
      * This init block comes after the LiveData fields, so they are already initialized when this
@@ -53,16 +54,35 @@
     fun provideLoadingProgressData() = isDataLoading
 
     /**
+     * Ids the latest delete request left undone, in the order given; empty when all were deleted.
+     */
+    fun provideUndeletedStreams(): LiveData<List<String>> = undeletedStreams
+
+    /**
      * The courseId parameter is used here rather than the constructor's nullable courseId, so the
      * caller must supply a non-null id.
      */
     fun deleteStream(courseId: String, streamId:String){
+        deleteStreams(courseId, listOf(streamId))
+    }
+
+    /**
+     * Deletes the announcements one after another and reloads the list once at the end. The first
+     * failure ends the run, and provideUndeletedStreams then holds that id and those after it.
+     */
+    fun deleteStreams(courseId: String, streamIds: List<String>){
+        if(streamIds.isNotEmpty()){
+            deleteNextStream(courseId, streamIds.distinct(), false)
+        }
+    }
+
+    private fun deleteNextStream(courseId: String, remainingIds: List<String>, anyDeleted: Boolean){
         if(context.isInternetOn()){
             isDataLoading.postValue(true)
-            api.deleteStream(GoogleClassroomHomeViewModel.provideAccessToken(), courseId, streamId).enqueue(object : Callback<GcBaseResponse>{
+            api.deleteStream(GoogleClassroomHomeViewModel.provideAccessToken(), courseId, remainingIds.first()).enqueue(object : Callback<GcBaseResponse>{
                 override fun onFailure(call: Call<GcBaseResponse>, error: Throwable) {
                     isDataLoading.postValue(false)
-                    postMsg(null)
+                    stopDeleting(remainingIds, anyDeleted, null)
                 }
 
                 override fun onResponse(call: Call<GcBaseResponse>, response: Response<GcBaseResponse>) {
@@ -71,19 +91,27 @@
                         when (status) {
                             1 -> {
                                 data?.message
-                                refreshStreamData()
+                                val nextIds = remainingIds.drop(1)
+                                if (nextIds.isEmpty()) {
+                                    undeletedStreams.postValue(nextIds)
+                                    refreshStreamData()
+                                } else {
+                                    deleteNextStream(courseId, nextIds, true)
+                                }
                             }
                             401 -> {
+                                undeletedStreams.postValue(remainingIds)
                                 postRefreshToken()
                             }
                             else -> {
-                               postMsg(msg)
+                               stopDeleting(remainingIds, anyDeleted, msg)
                             }
                         }
-                    } ?: postMsg(null)
+                    } ?: stopDeleting(remainingIds, anyDeleted, null)
                 }
             })
         }else{
+            undeletedStreams.postValue(remainingIds)
             // Offline produces a message model whose text comes from provideInternetError on
             // pageResponse, rather than an isInternetError flag.
             postMsg(provideInternetError(pageResponse))
@@ -131,10 +159,22 @@
         provideCommonResponse().postValue(model)
     }
 
+    /**
+     * Ends a delete run on a failure. Announcements deleted before it are already gone, so the list
+     * reloads if there were any.
+     */
+    private fun stopDeleting(remainingIds: List<String>, anyDeleted: Boolean, msg: String?){
+        undeletedStreams.postValue(remainingIds)
+        if (anyDeleted) {
+            refreshStreamData()
+        }
+        postMsg(msg)
+    }
+
     private fun postRefreshToken(){
         val model = GCCommonResponseModel()
         model.isTokenRefresh = true
-        // The extra flag lets the observer tell this refresh request, raised by deleteStream,
+        // The extra flag lets the observer tell this refresh request, raised by a delete,
         // apart from other refresh requests.
         model.isRefreshForDelete = true
         provideCommonResponse().postValue(model)
